The result screen tests always send the same average time, "00:01:70", so they cannot tell whether the screen shows the time the quiz passes in or a fixed text. The third-clear test also checks only the notice and the Top button, not the score line, average or picture that the same screen shows for a full 20 of 20. I want the tests to open the screen with any average time, to check that a different average appears as sent, and to check the whole result on a third clear.

Today the helper `result(int total, int correct, boolean thirdClear)` builds the Intent with `totalCount`, `totalCorrect`, `totalQuestionNumber`, `checkThreeTimes` and `averageTime`. The last extra is always the literal "00:01:70", and the comment above it says so. The first test's assertion "平均解答時間：00:01:70" is therefore the only check on the average line. An activity that printed a fixed "00:01:70" after the prefix would pass it just as well as one that reads the extra. That is a real hole in a test whose header says it checks the average time.

The third-clear test is thinner still. It opens `result(20, 20, true)` and looks only at the dialog and at the Top click. It never checks that a screen with a pending notice still fills in `clearStatus`, `averageTime` and `hiroin` the way the plain screen does. If showing the dialog early in setup kept the rest of the screen from being filled in, nothing here would catch it.

I want a way to pass the average time, and I want the common case to stay as short as it is. The natural route is a second helper overload that takes the average as a string and does the building. The existing three-argument helper then delegates to it with "00:01:70". Every current call keeps compiling and sends exactly the extras it sends today. I also considered adding a parameter to the one helper and changing every call, but that touches four call sites for no gain and makes the default value harder to see. The comment saying the average is "fixed at 00:01:70 for every case" becomes false, so I reword it: the two question totals still match, and the short overload uses 00:01:70 by default.

The new test opens the screen with `result(5, 0, false, "01:02:03")`. Under the current lines this case cannot be written at all. With the overload it expects "5問中0問正解です。" on `clearStatus` and "平均解答時間：01:02:03" on `averageTime`. Because the first test already shows 5 of 10 giving `hiroin_zeroten`, no correct answers should give that picture too. There should be no dialog, since `checkThreeTimes` is false and the latest dialog is cleared between tests, as the existing comment notes.

The test then builds a second screen in the same test with `result(5, 5, false, "00:00:09")`. It expects "平均解答時間：00:00:09" and `hiroin_manten`, because a full score is above the 8 of 10 that already gives that picture. Each result call builds a separate activity, so this compares two averages side by side. A screen that kept or hard-coded a value would fail on one of them.

For the third clear, I add checks right after the notice assertions and before the click. They expect "20問中20問正解です。" for the score, "平均解答時間：00:01:70" for the default average, and `hiroin_manten` for the picture. They run while the dialog is showing, which pins down that the notice appears on top of a filled-in screen rather than in place of one. The click on `R.id.top` and the check on the next started activity stay as they are and still come last.

The edge cases are mostly about what the extras look like. The average is passed through as an opaque string, so I pick values that differ from the default. That way a partial match, such as printing only the seconds field, cannot look right by accident. Zero correct answers is the lowest score and tests that the score line prints a zero count rather than something special. Twenty of twenty on the notice path repeats the top picture so that both paths are checked against the same threshold.

Nothing outside this test class changes. The helper is private, no other code calls it, and no existing assertion is weakened or removed. The imports already cover `TextView`, `assertEquals`, `assertNull` and `ShadowAlertDialog`, so no new import is needed.

@@ -27,14 +27,19 @@
 
     /** Opens the result with the extras that the quiz's Record button sends. */
     private static RecordActivity result(int total, int correct, boolean thirdClear) {
-        // Both question totals carry the same number, and the average time is fixed at 00:01:70
-        // for every case.
+        // The average time defaults to 00:01:70, the value most cases use.
+        return result(total, correct, thirdClear, "00:01:70");
+    }
+
+    /** Opens the result like the short overload, but with the given average time text. */
+    private static RecordActivity result(int total, int correct, boolean thirdClear, String averageTime) {
+        // Both question totals carry the same number.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
                 .putExtra("totalCount", total)
                 .putExtra("totalCorrect", correct)
                 .putExtra("totalQuestionNumber", total)
                 .putExtra("checkThreeTimes", thirdClear)
-                .putExtra("averageTime", "00:01:70");
+                .putExtra("averageTime", averageTime);
         return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
     }
 
@@ -58,6 +63,20 @@
     }
 
     @Test
+    public void showsTheAverageTimeThatTheQuizSends() {
+        RecordActivity record = result(5, 0, false, "01:02:03");
+        assertEquals("5問中0問正解です。", ((TextView) record.findViewById(R.id.clearStatus)).getText().toString());
+        assertEquals("平均解答時間：01:02:03", ((TextView) record.findViewById(R.id.averageTime)).getText().toString());
+        assertEquals(R.drawable.hiroin_zeroten, picture(record));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second screen with another average shows its own text, not the first one's.
+        RecordActivity other = result(5, 5, false, "00:00:09");
+        assertEquals("平均解答時間：00:00:09", ((TextView) other.findViewById(R.id.averageTime)).getText().toString());
+        assertEquals(R.drawable.hiroin_manten, picture(other));
+    }
+
+    @Test
     public void thirdClearShowsTheNoticeAndTopOpensTheMenu() {
         RecordActivity record = result(20, 20, true);
         // With checkThreeTimes true the dialog is already showing once setup ends, before any
@@ -66,6 +85,11 @@
         assertTrue(notice.isShowing());
         assertEquals("おめでとうございます！アルバムを見てみよう！", shadowOf(notice).getMessage().toString());
 
+        // The screen behind the notice is still filled in like any other result.
+        assertEquals("20問中20問正解です。", ((TextView) record.findViewById(R.id.clearStatus)).getText().toString());
+        assertEquals("平均解答時間：00:01:70", ((TextView) record.findViewById(R.id.averageTime)).getText().toString());
+        assertEquals(R.drawable.hiroin_manten, picture(record));
+
         record.findViewById(R.id.top).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
     }
